The mission list fragment writes nothing to the log even though it declares a log tag. Nobody can tell from logcat whether the view was built fresh or reused, how many missions it got, whether the list was missing, or which mission a tap opened.

Today onCreateView builds the root view and adapter only when mRootView is null. It reads the mission list from the arguments under EXTRA_MISSION_LIST. On later calls it hands back the same view, first detaching it from any old parent. None of these branches is logged. TAG is declared but never used, so these paths leave no trace. The tap handler calls MissionDetailActivity.trigger without logging either. A wrong or empty list, or a view that keeps getting re-parented, can only be found with a debugger.

I want to log at the points this fragment decides something, not around every call. When the view is built, I log how many missions came in. If getSerializable returns null, I log a warning naming the key instead. The adapter's getCount would fail on that null list later, and the warning explains why. On reuse, I log the reused count. When a leftover parent is found, I log that the view is being detached from it. In onClick, I log the mission id and name before starting the detail activity. I use the captured final item rather than position, because item already holds the mission id and name that the listener logs.

Log.d is used for normal flow and Log.w for the missing list. The reuse message guards against a null mMissionList so the log call itself cannot throw. No behaviour changes: the same view is returned, the same removeView runs and the same trigger call is made. The only new dependency is the android.util.Log import.

Example: newInstance with three missions, then first display. This now logs "onCreateView: building view for 3 missions". Coming back from the back stack logs "onCreateView: reusing existing view with 3 missions". If the view still sits in an old container, a detach message follows. Before, both cases were silent. Tapping a row for mission 42 now logs "Opening mission 42 (name)" and then opens the detail screen as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,23 @@
         // the back stack, reuse the same view and list.
         if (mRootView == null) {
             mMissionList = (List<Mission>) getArguments().getSerializable(EXTRA_MISSION_LIST);
+            if (mMissionList == null) {
+                Log.w(TAG, "onCreateView: no mission list in arguments under " + EXTRA_MISSION_LIST);
+            } else {
+                Log.d(TAG, "onCreateView: building view for " + mMissionList.size() + " missions");
+            }
             mRootView = inflater.inflate(R.layout.mission_list_fragment, container, false);
             mListView = (ListView) mRootView.findViewById(android.R.id.list);
             fillData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing existing view with "
+                    + (mMissionList == null ? 0 : mMissionList.size()) + " missions");
         }
         // A view that still has a parent cannot be added to a new container, so it is detached
         // from the old one first.
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching root view from old parent " + parent);
             parent.removeView(mRootView);
         }
         return mRootView;
@@ -130,6 +140,7 @@
                 public void onClick(View v) {
                     // Started with a request code, so the result comes back to the host activity's
                     // onActivityResult.
+                    Log.d(TAG, "Opening mission " + item.getMissionId() + " (" + item.getMissionName() + ")");
                     MissionDetailActivity.trigger(getActivity(), item.getMissionId(), Constants.REQ_CODE_MISSION_DETAIL);
                 }
             });
